An order line carries a quantity, a unit price and a unit gross weight, but it cannot give its own line amount or line weight. Every screen that shows an order has to multiply the raw doubles itself. That gives binary leftovers such as 0.30000000000000004 for three items at 0.1, and each caller rounds in its own way. The order line should report its amount rounded to cents and its weight rounded to three decimals. There should also be a way to total a list of lines the same way. None of this may change what the order line reads or writes as data.

Today the order line is a plain holder. It has a string item code, name, spec and unit name, a double OrderQty, a double ItemPrice, a double GrossWeight, two int IDs and a created-date string. Each has a getter and a setter, and there is a toString that prints every field. Nothing in it combines the fields. The two most common questions about an order line are "what does this line cost?" and "how heavy is it?", and it answers neither.

That gap pushes the arithmetic onto callers. The program keeps a List<OrderDetail> in the order query entity and another in the total-order adapter. Wherever those lists are turned into money or weight figures, the code has to write getOrderQty() * getItemPrice() in double. It then has to decide how to round, and each caller will do that separately. With doubles, three items at 0.1 give 0.30000000000000004. A quantity of 1.5, which the OrderQty comment explicitly allows, makes such leftovers routine rather than rare.

The fix belongs here, because the order line is the only place that knows its own quantity, price and weight together. I want four things. First, a line amount: price times quantity, computed in decimal and rounded half up to two places. Second, a line weight: gross weight times quantity, rounded half up to three places. Third, BigDecimal variants of both, for callers that keep adding. Fourth, two static helpers that total a List<OrderDetail> for amount and for weight. The lists already in the program can be handed to those helpers directly.

I compute with BigDecimal.valueOf on each double rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not its long binary expansion. The product of 0.1 and 3 is then 0.3, set to scale 2 as 0.30, and doubleValue hands back 0.3. Under the present lines a caller multiplying the doubles gets 0.30000000000000004. Rounding half up on the decimal value also avoids a familiar double trap. A price of 2.675 for one unit becomes 2.68 here, while scaling the double by 100 and rounding can land on 2.67, because the double sits just below 2.675.

The shared part sits in a private static helper that takes the per-unit value, the quantity and the scale. Amount and weight then differ only in which field they read and which scale they use. The scales are private static final constants next to the fields, AMOUNT_SCALE at 2 and WEIGHT_SCALE at 3, so the rounding policy is written down in one place.

A competing option would be to add stored fields for the line amount and weight, filled in by the setters. I reject that. The capitalised field names strongly suggest that the class is filled by field-based JSON mapping, probably from a server response. New instance fields would then become part of what is read and written. They would also go stale when a mapper fills fields directly without calling setters. Computing on demand avoids both problems. The constants are static, and field-based mappers skip static fields, so they add nothing to the data either.

For the same reason I avoid the get prefix on the new methods. A getLineAmount would be picked up as a property by any bean-style serializer and would add a key to the output. Names like lineAmount, lineWeight, lineAmountDecimal and lineWeightDecimal keep the change invisible to any serializer, whichever kind the program uses. The existing accessors keep their names and behaviour. Both setItemPrice overloads stay as they are, and the int overload still widens 200 to 200.0, which then feeds the line amount the same way.

The list totals add the per-line BigDecimal values, not the per-line doubles. Each line is rounded once, to the cents it would show, and the sum of those rounded lines is exact. An order total printed under a column of line totals then always matches their sum. Summing unrounded products and rounding at the end could differ by a cent from the visible lines. The total starts at zero with the same scale, so an empty list gives 0.0 rather than an odd-scaled zero.

The totals treat a null list and null entries as contributing nothing. A list that came from parsed data can be absent when the response has no lines. Returning 0.0 in that case matches what an empty order is worth, and callers do not need their own checks before asking for a total.

Edge cases in the arithmetic are worth pinning down. A negative quantity, such as a returned item, keeps its sign: a quantity of -2 at 5.0 gives -10.0. Zero quantity or zero price gives 0.0. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. I accept that: such values on an order line are bad data, and failing loudly is better than printing NaN as a price. The weight scale of three places means a line weight of 0.0005 rounds half up to 0.001, which is fine for a display figure.

A worked example from the sample in the field comment: ItemPrice 200.0 and OrderQty 1 give a line amount of 200.00 as a BigDecimal and 200.0 as a double. With GrossWeight 0 the line weight is 0.000, returned as 0.0. If the same line has OrderQty 1.5, today a caller gets 300.0 by multiplying the doubles, and the new line amount also gives 300.0. Here the two agree, and the gain is the guaranteed rounding, not a different number. For three units at 0.1 they disagree, 0.30000000000000004 against 0.3, and that case is the point of the change.

Two comments need adjusting so they stay true. The header comment says the class has plain accessors and a toString, so it should also mention the line figures and the list totals. The OrderQty comment mentions fractional amounts, so it should note that the line figures scale by this quantity. The toString stays untouched: its text and field order are unchanged, and it does not print the computed values, which keeps log lines identical.

The only new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.List, all standard library. Nothing outside the class needs to change for this to compile. Existing callers keep getting exactly what they get today. Whether the total-order adapter should switch to the new totals is a separate decision that still has to be checked against how it currently sums its list.

Tests should pin the following. Three units at 0.1 give 0.3. The 200.0 by 1 sample gives 200.0. A 2.675 price for one unit gives 2.68. A quantity of 1.5 at 200 gives 300.0. A negative quantity keeps its sign. A line weight rounds to three places. totalAmount and totalWeight return 0.0 for null and empty lists and skip null entries. A list of three lines each at 0.1 by 1 totals 0.3, not 0.30000000000000004. One further test should confirm that toString output is unchanged.

@@ -1,8 +1,14 @@
 /*
  * Holds one order line: item code, name, spec and unit name, quantity, price, weight, order and
- * item IDs and a created-date string, with plain accessors and a toString of all fields.
+ * item IDs and a created-date string, with plain accessors and a toString of all fields. It also
+ * computes the line amount and line weight from the quantity in decimal, rounded half up, and
+ * totals them over a list of lines.
  */
 package com.beldelin.ebiz.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class OrderDetail {
 
@@ -18,7 +24,8 @@
 
     private String ItemCode;
     /**
-     * Quantity is a double, so fractional amounts such as 1.5 can be stored.
+     * Quantity is a double, so fractional amounts such as 1.5 can be stored. The line amount and
+     * line weight are the per-unit price and weight scaled by this quantity.
      */
     private double OrderQty;
     private String ItemSpec;
@@ -32,6 +39,15 @@
     private int ItemID;
     private String UMName;
     private double GrossWeight;
+
+    /**
+     * Decimal places kept for money figures such as the line amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Decimal places kept for weight figures such as the line weight.
+     */
+    private static final int WEIGHT_SCALE = 3;
 
     /**
      * Prints GrossWeight before UMName, unlike the field order, and quotes only string fields.
@@ -65,6 +81,20 @@
     }
 
     /**
+     * Weight of the whole line: GrossWeight times OrderQty, rounded half up to WEIGHT_SCALE places.
+     */
+    public double lineWeight() {
+        return lineWeightDecimal().doubleValue();
+    }
+
+    /**
+     * Decimal form of lineWeight, for callers that keep adding weights without binary error.
+     */
+    public BigDecimal lineWeightDecimal() {
+        return multiply(GrossWeight, OrderQty, WEIGHT_SCALE);
+    }
+
+    /**
      * One of two setItemPrice overloads; Java picks this one for double arguments, e.g.
      * setItemPrice(200.5) stores 200.5.
      */
@@ -72,6 +102,21 @@
         this.ItemPrice = ItemPrice;
     }
 
+    /**
+     * Amount of the whole line: ItemPrice times OrderQty, rounded half up to AMOUNT_SCALE places,
+     * e.g. a price of 0.1 times 3 gives 0.3 instead of 0.30000000000000004.
+     */
+    public double lineAmount() {
+        return lineAmountDecimal().doubleValue();
+    }
+
+    /**
+     * Decimal form of lineAmount, for callers that keep adding amounts without binary error.
+     */
+    public BigDecimal lineAmountDecimal() {
+        return multiply(ItemPrice, OrderQty, AMOUNT_SCALE);
+    }
+
     public String getItemCode() {
         return ItemCode;
     }
@@ -147,4 +192,49 @@
     public void setUMName(String UMName) {
         this.UMName = UMName;
     }
+
+    /**
+     * Sum of lineAmount over all lines. Each line keeps its own rounding and the lines are added
+     * in decimal, so the total matches the sum of the shown line amounts. A null list or null
+     * entries count as zero.
+     */
+    public static double totalAmount(List<OrderDetail> details) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (details == null) {
+            return total.doubleValue();
+        }
+        for (OrderDetail detail : details) {
+            if (detail != null) {
+                total = total.add(detail.lineAmountDecimal());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of lineWeight over all lines, added in decimal. A null list or null entries count as zero.
+     */
+    public static double totalWeight(List<OrderDetail> details) {
+        BigDecimal total = BigDecimal.ZERO.setScale(WEIGHT_SCALE);
+        if (details == null) {
+            return total.doubleValue();
+        }
+        for (OrderDetail detail : details) {
+            if (detail != null) {
+                total = total.add(detail.lineWeightDecimal());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Multiplies a per-unit value by a quantity in decimal. BigDecimal.valueOf keeps the shortest
+     * decimal form of each double, so 0.1 stays 0.1. NaN or infinite values throw
+     * NumberFormatException.
+     */
+    private static BigDecimal multiply(double value, double qty, int scale) {
+        return BigDecimal.valueOf(value)
+                .multiply(BigDecimal.valueOf(qty))
+                .setScale(scale, RoundingMode.HALF_UP);
+    }
 }
